calculateDate and dateSubstraction only understand full date-time values such as 2024-03-05T14:30:00. A plain date like 2024-03-05, the same shape convertDate takes, fails to parse, so both methods return an empty string. Forms that hold plain dates therefore cannot add a week to a date or count the days between two dates, unless callers first tack a time onto every value.

Both methods should accept a bare yyyy-MM-dd value and treat it as midnight. A date-only input to calculateDate should come back as a date-only result, except when the unit is shorter than a day. Everything that works today must keep giving the same results.

Today calculateDate parses its inputDate with a SimpleDateFormat built from InPutDateTimeFormat, "yyyy-MM-dd'T'HH:mm:ss", and formats its result with the same pattern. dateSubstraction parses both arguments the same way. A value like "2024-03-05" fails at the 'T' literal and throws a ParseException. Both methods catch every Exception and return "". So calculateDate("2024-03-05", "d", "1") gives "", and dateSubstraction("2020-03-10", "2020-03-01", "D") also gives "". The same two values written with "T00:00:00" attached give "2024-03-06T00:00:00" and "9".

This gap matters because the class already treats yyyy-MM-dd as a first-class input shape. InPutDateFormat exists, and convertDate turns such a value into "05.03.2024" for display. A form field that holds a birth date or an admission date in that shape cannot currently be shifted by a UCUM unit or subtracted from another date. The only workaround is string surgery in every caller, plus stripping the time off the result afterwards.

The obvious fix is to try InPutDateFormat when InPutDateTimeFormat fails, but the order and the check matter. DateFormat.parse(String) only requires the pattern to match a prefix of the text and ignores whatever follows. So if the date-only pattern went first, "2024-03-05T14:30:00" would quietly parse as midnight of the 5th and lose its time. The date-time pattern therefore stays first and unchanged, so every value that parses today parses exactly as before. The date-only pattern is consulted only after a ParseException.

The fallback also must not accept arbitrary prefixes. "2024-03-05T14" fails the date-time pattern. A plain parse with yyyy-MM-dd would accept it as midnight and hide a malformed value. I check with a ParsePosition that the date-only parse consumes the whole string. That check becomes a small private predicate, isInputDate, and a second private helper, parseInputDateTime, wraps the two attempts. When the fallback does not apply, the helper rethrows the original ParseException from the date-time attempt. The callers' catch blocks then behave as they do now.

The result shape of calculateDate is the interesting decision. The existing doc comment says its output can be fed back into it, and I want to keep that round trip for both shapes. A date-only input shifted by years, months, weeks or days should come back as yyyy-MM-dd. A caller that stores plain dates should not get a "T00:00:00" suffix it never asked for. For hours, minutes and seconds, a date-only result would throw the shift away: adding 6 hours to midnight and printing only the date shows no change. For those units the result stays in InPutDateTimeFormat, so the time the caller asked for is visible. calculateDate("2024-03-05", "h", "6") gives "2024-03-05T06:00:00". That output is itself a valid date-time input, so feeding it back still works.

I could also always return the date-time pattern, which would be simpler. But then every plain-date caller would have to trim the result. It would also make the date-only path visibly second-class next to convertDate, so I prefer preserving the shape.

Whether a unit is shorter than a day belongs to the unit itself. So I give the UCUM enum a small method, isBelowDay, true for hour, minute and second. The alternative is a second switch or a list of factor strings inside calculateDate, which would drift from the enum the first time a unit is added. I call it through ucum.get(factor) after the switch has run. By then the lookup is known to be non-null, because an unknown factor already threw in the switch. So the comment about unknown factors stays true.

dateSubstraction needs no shape decision, because it returns a count. Both arguments go through the new helper, and a plain date simply becomes midnight in the JVM's default time zone. The Calendar that does the arithmetic also uses that zone, so the two agree. Mixed inputs work naturally. With date1 "2020-03-10" and date2 "2020-03-01T06:00:00", the existing component subtraction takes 6 hours and then the month and year off midnight of the 10th. It ends at day 8, hour 18 of the base year, so 'h' gives 8*24+18 = 210. That matches what the two full date-time values would give.

Error behaviour stays as it is. In calculateDate, a null inputDate still throws at inputDate.equals("") before any parsing, and an empty one still returns "" at that check. The empty-input case callers rely on is untouched. In dateSubstraction, a null argument now reaches parseInputDateTime. The first parse throws a NullPointerException, not a ParseException, so the fallback is never tried and the outer catch still returns "". Garbage such as "not a date" fails both patterns, and the original ParseException comes back out.

Leniency is unchanged too. Every SimpleDateFormat here uses the default lenient mode. A date-only value like "2024-13-45" rolls over exactly as convertDate would roll it. I am not tightening that, because the full date-time path is lenient and the two paths should agree.

isInputDate is also what calculateDate uses to remember the input shape. I evaluate it once before parsing and keep the boolean. For a date-time input the date-only parse stops at index 10 of 19 characters, so the flag is false and the output pattern stays InPutDateTimeFormat, exactly as now. For the test values "2024-03-05T14:30:00" with "wk" 2 and "mo" -3, the results remain "2024-03-19T14:30:00" and "2023-12-05T14:30:00".

Besides the two methods, the doc comment on InPutDateTimeFormat has to change. It currently describes that pattern as the only way both methods read their inputs, and it should now mention the date-only fallback and the shape rule. The new helpers need java.text.ParseException for the rethrow and java.text.ParsePosition for the full-consumption check, so both imports are added next to SimpleDateFormat.

Concretely, under the present lines calculateDate("2024-03-05", "wk", "2") returns "". Under the new lines it returns "2024-03-19": two weeks is fourteen days, and the date-only shape is kept because a week is not below a day. dateSubstraction("2020-03-10", "2020-03-01", "m") returns "" today and "12960" afterwards, the same as the existing date-time test.

A test should pin down several things. Date-only shifts in day units and longer should come back as yyyy-MM-dd, and sub-day units on a date-only input should come back with a time. Plain-date subtraction should match the date-time equivalents for 'D' and 'm', and a mixed date and date-time pair should work. "2024-03-05T14" and "2024-03-05x" must still yield "" from both methods. The existing date-time expectations should stay green unchanged, to show the first parse attempt is untouched.

@@ -12,6 +12,8 @@
 import cmed.globals.logging.CMedLog4JLoggingTargetImpl;
 import cmed.globals.logging.CMedLogger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,7 +41,10 @@
         private static String InPutDateFormat = "yyyy-MM-dd";   
     /**
      * This pattern is used both to parse and to format the results of calculateDate, so its output
-     * can be fed back into it; dateSubstraction parses both of its arguments with it.
+     * can be fed back into it; dateSubstraction parses both of its arguments with it. Both methods
+     * also accept a value that is nothing but a date in InPutDateFormat, read as midnight of that
+     * day. Such an input keeps that shape in calculateDate's result unless the unit is shorter
+     * than a day, in which case the result carries a time in this pattern.
      */
     private static String InPutDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
     
@@ -67,6 +72,14 @@
         private String ucumString;
         UCUM(String token) {
             this.ucumString = token;
+        }
+
+        /**
+         * True for the units shorter than a day, whose result needs a time of day even when the
+         * date it is applied to has none.
+         */
+        boolean isBelowDay() {
+            return this == hour || this == minute || this == second;
         }  
     }    
     
@@ -93,6 +106,31 @@
     private BetterformTools() {
 
     }
+
+    /**
+     * Reads a value in InPutDateTimeFormat and, failing that, a value that consists of nothing
+     * but a date in InPutDateFormat, which is taken as midnight of that day in the JVM's default
+     * time zone. Anything else raises the exception of the date-time attempt; null raises a
+     * NullPointerException.
+     */
+    private static Date parseInputDateTime( String value ) throws ParseException {
+        try {
+            return new SimpleDateFormat( InPutDateTimeFormat ).parse( value );
+        } catch (ParseException e) {
+            if( !isInputDate( value ) ) throw e;
+            return new SimpleDateFormat( InPutDateFormat ).parse( value );
+        }
+    }
+
+    /**
+     * True when the whole value is a date in InPutDateFormat. A date-time value fails because
+     * its time part is left unread; so does a bare date followed by anything else.
+     */
+    private static boolean isInputDate( String value ) {
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = new SimpleDateFormat( InPutDateFormat ).parse( value, position );
+        return date != null && position.getIndex() == value.length();
+    }
     
     /**
      * The new pattern applies to every caller of convertDate from then on. It is not checked here;
@@ -193,7 +231,9 @@
                     // adds 1 and "-2.5" subtracts 2.
                     Double dblAmount = new Double( amount );
 
-                    Date objDateTime = new SimpleDateFormat( InPutDateTimeFormat ).parse( inputDate );
+                    // A plain yyyy-MM-dd value is read as midnight of that day.
+                    boolean dateOnly = isInputDate( inputDate );
+                    Date objDateTime = parseInputDateTime( inputDate );
 
                     Calendar oldCalendar = Calendar.getInstance();
                     oldCalendar.setTime(objDateTime);
@@ -231,7 +271,11 @@
                     Date objDate = oldCalendar.getTime();
                     cat.debug("objDate="+objDate.toString());
                     
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(InPutDateTimeFormat);
+                    // A date-only input keeps its shape for units of a day or longer; hours,
+                    // minutes and seconds need a time of day, so those results carry one.
+                    String outputFormat = InPutDateTimeFormat;
+                    if( dateOnly && !ucum.get(factor).isBelowDay() ) outputFormat = InPutDateFormat;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputFormat);
 
                     return(simpleDateFormat.format(objDate));
             }
@@ -244,8 +288,9 @@
     public static String dateSubstraction( String date1, String date2, String factor){
             
             try {
-                    Date objDateTime1 = new SimpleDateFormat(InPutDateTimeFormat).parse(date1);
-                    Date objDateTime2 = new SimpleDateFormat(InPutDateTimeFormat).parse(date2);
+                    // Either argument may also be a plain yyyy-MM-dd value, taken as midnight.
+                    Date objDateTime1 = parseInputDateTime(date1);
+                    Date objDateTime2 = parseInputDateTime(date2);
                     
                     Calendar objCalendar1 = Calendar.getInstance();
                     objCalendar1.setTime(objDateTime1);
